In the storage record list, the storage-time column trusts every record to carry a millisecond timestamp. A blank, missing or non-numeric time throws while the row is bound, so one bad record takes down the whole list. Times given in seconds are read as milliseconds and show up as dates in January 1970, and times already sent as date text cannot be shown at all. Each row should show a sensible date for seconds, milliseconds or common date text. A blank time should show a placeholder. Anything unreadable should appear as received rather than crash the screen.

Today every row's time column goes through formatStorageTime, which does exactly one thing: it hands the raw string to Long.parseLong, wraps the result in a Date as milliseconds, and formats it with DateUtil.dateToString in the YYYY_MM_DD_HH_MM style. Its own Javadoc says plainly that null or non-numeric input makes Long.parseLong throw NumberFormatException. The comment in getView says the same thing from the caller's side: the storage time must be a numeric string, or parsing throws before the row is returned.

That throw is not contained anywhere. getView does not catch it, so it escapes into the list's layout pass. A single TranBean with an empty or malformed storage time breaks the entire table, not just its own cell. For a screen whose whole purpose is to show many records as one continuous table, that is the most fragile point in the adapter.

The second weakness is quieter. The code assumes milliseconds without checking. If a record carries the time in seconds, Long.parseLong succeeds and no exception is thrown, but the result is wrong. Take "1500000000". It is read as 1,500,000,000 milliseconds, which is about seventeen and a third days after the epoch, around 1970-01-18 08:40 UTC. If the same value is read as seconds, it is 2017-07-14 02:40 UTC. Nothing in the present code can tell the two apart, so the column quietly shows a plausible-looking but absurd date.

The third gap is date text. A value like "2017-07-14 10:40:00" is perfectly readable to a person, but today it is not a number, so it throws just like garbage does.

I want the column to be tolerant in a graded way. A missing or blank value shows a short placeholder, "--", held in a constant. A plain run of ASCII digits is treated as an epoch count. Text that fully matches one of a handful of common date patterns is parsed and re-formatted in the same year-to-minute style as everything else, so the column stays uniform. Anything left over is shown trimmed but otherwise as it arrived. Showing the raw text seems better than hiding it behind the placeholder, because it is still information and makes a bad record visible instead of silently empty.

For the seconds-versus-milliseconds decision I use digit count rather than a magnitude comparison against some date. Runs of at most ten digits are seconds and longer runs are milliseconds, with the ten held in a constant. Ten digits cover every second count up to the year 2286. Millisecond counts have had thirteen digits since 2001. So any realistic storage time falls clearly on one side. The cost is that a millisecond value of ten digits or fewer, meaning an instant within roughly the first four months of 1970, now reads as seconds. I accept that, since no storage record plausibly dates from then. The edge case the old Javadoc called out still holds: "0" is one digit, read as zero seconds, and that is still the start of 1970 UTC. Leading zeros count toward the length, which is harmless. The digit check is written by hand over '0' to '9' rather than with Character.isDigit, because I only want plain ASCII digits to count as a timestamp. A run of digits too long for a long still makes Long.parseLong throw, so I catch that inside the epoch helper and let the value fall through. Ten-digit seconds times 1000 cannot overflow a long, so the multiplication is safe.

Signed values such as "-1" are no longer treated as timestamps. Today "-1" renders as one millisecond before the epoch. After the change it fails the digit check and fails every date pattern, so it shows as "-1". A negative storage time is meaningless anyway, and showing it raw is more honest than inventing a 1969 date.

For the date text I try a short fixed list of patterns with SimpleDateFormat: dash and slash separated, each with seconds, with minutes only, and with the date alone. Each format is non-lenient and uses Locale.US, so the digits and separators are read the same way whatever the device locale is. The important detail is that I parse with a ParsePosition and accept a pattern only when the position reaches the end of the text. The plain parse(String) overload happily stops early, so "yyyy-MM-dd" would accept "2017-07-14 10:40" and throw away the time. Requiring the whole text to be consumed makes the order of the patterns irrelevant to correctness. It also makes "2017-07-14abc" fall through to the raw-text fallback instead of being half-read. The parsed Date is built in the default time zone. DateUtil probably formats in the default zone too, so a date sent as text should print back with the same wall-clock time, which still has to be checked against DateUtil.

I considered catching NumberFormatException in getView and just blanking the cell. That would stop the crash, but it would keep the silent 1970 dates for seconds and would throw away readable date text. The parsing rules belong to the one method that already owns the conversion, so that is where they go. Callers of the adapter are unaffected: the only external use is constructing the adapter with a Context in the batch detail adapter, and that does not change. getView's shape and the visibility handling for the first and last rows stay exactly as they are.

I creating the SimpleDateFormat instances inside the parsing loop rather than keeping shared ones. getView runs on the UI thread, but SimpleDateFormat is not thread-safe, and the text path is only reached when a value is not a plain number that fits in a long, which should be rare. A few short-lived objects in that case are cheaper than reasoning about shared mutable formatters.

formatStorageTime becomes package-private, like bindTitles already is, so a test in the same package can call it directly without inflating a layout. Loosening private to package access is compatible for everything that uses it today.

Three comments become false and have to be rewritten. The class header described the time as a millisecond string. The getView comment promised a throw on non-numeric input. The formatStorageTime Javadoc documented NumberFormatException for null or non-numeric input. Each will describe the new rules instead: seconds or milliseconds by length, full-match date text, a placeholder for blanks, raw text otherwise. The new imports are ParsePosition, SimpleDateFormat and Locale, all from the standard library.

A test should pin down a handful of values. "0" must still give the 1970 epoch date. "1500000000" and "1500000000000" must give the same minute, 2017-07-14 02:40 UTC, rendered in the test's zone. For null, "" and "   ", the result must be "--". "2017-07-14 10:40:00" and "2017/07/14 10:40" must both come back as the same year-to-minute text, probably "2017-07-14 10:40" if that is how the style prints. "2017-07-14" must come back with midnight. Finally, "abc", "-1", "2017-07-14abc" and a twenty-digit run must each come back as the trimmed input, with nothing thrown in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows storage records from TranBean entries held by the BaseListAdapter superclass: first and
  * last number, train row, sent and stored amounts, and storage time. Amounts go through
- * NumberUtils.formatAmount. The time is a millisecond string turned into date text in the
- * year-to-minute style. The first row also shows a title line whose five titles are bound only
+ * NumberUtils.formatAmount. The time arrives as seconds or milliseconds since the epoch, or as
+ * date text, and is shown in the year-to-minute style; a blank time shows a placeholder and
+ * unreadable text is shown as received. The first row also shows a title line whose five titles
+ * are bound only
  * there, and the last row swaps the bottom view, so the rows render as one table. Views are
  * recycled with a holder cached on the view tag.
  */
@@ -21,7 +23,10 @@
 import com.drasalin.email.util.DateUtil;
 import com.drasalin.email.util.NumberUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StorageRecordAdapter extends BaseListAdapter {
 
@@ -29,6 +34,31 @@
      * Overwritten on each getView call and used only while that row is being bound.
      */
     private TranBean currentBean;
+
+    /**
+     * Shown in the time column when a record carries no storage time at all.
+     */
+    static final String EMPTY_TIME_TEXT = "--";
+
+    /**
+     * Whole numbers with at most this many digits are read as seconds since the epoch, longer
+     * ones as milliseconds. Ten digits cover every second count up to the year 2286, while
+     * millisecond counts have had thirteen digits since 2001.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Patterns tried for storage times that arrive as date text instead of a number. A pattern
+     * is accepted only when it matches the whole text.
+     */
+    private static final String[] STORAGE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public StorageRecordAdapter(Context context) {
         super(context);
@@ -47,7 +77,8 @@
         holder.trainRowText.setText(currentBean.getTrainRow());
         holder.sendGoodsText.setText(NumberUtils.formatAmount(currentBean.getSendGoodsAmount()));
         holder.storageAmountText.setText(NumberUtils.formatAmount(currentBean.getAtorageAmount()));
-        // The storage time must be a numeric string, or parsing throws before the row is returned.
+        // Any storage time text is accepted; blank or unreadable values fall back to a placeholder
+        // or the raw text instead of throwing while the row is bound.
         holder.storageTimeText.setText(formatStorageTime(currentBean.getStorageTime()));
 
         // Both branches set visibility because a recycled view may have been the first row. Titles
@@ -86,12 +117,75 @@
     }
 
     /**
-     * The string is read as milliseconds since the epoch, so "0" maps to the start of 1970 UTC.
-     * The date is then formatted by DateUtil with the YYYY_MM_DD_HH_MM style. Null or non-numeric
-     * input makes Long.parseLong throw NumberFormatException.
-     */
-    private String formatStorageTime(String storageTime) {
-        return DateUtil.dateToString(new Date(Long.parseLong(storageTime)), DateStyle.YYYY_MM_DD_HH_MM);
+     * Turns the raw storage time into date text in the YYYY_MM_DD_HH_MM style of DateUtil. A null
+     * or blank value shows EMPTY_TIME_TEXT. A plain run of digits is an epoch count: up to
+     * MAX_SECONDS_DIGITS digits are seconds, longer runs are milliseconds, so "0" still maps to
+     * the start of 1970 UTC. Text that fully matches one of STORAGE_TIME_PATTERNS is re-formatted
+     * in the same style. Anything else is shown trimmed but otherwise as received, so one bad
+     * record cannot stop the list from rendering. Nothing here throws.
+     */
+    String formatStorageTime(String storageTime) {
+        if (storageTime == null) {
+            return EMPTY_TIME_TEXT;
+        }
+
+        String text = storageTime.trim();
+        if (text.isEmpty()) {
+            return EMPTY_TIME_TEXT;
+        }
+
+        Date date = parseEpoch(text);
+        if (date == null) {
+            date = parseDateText(text);
+        }
+        if (date == null) {
+            return text;
+        }
+
+        return DateUtil.dateToString(date, DateStyle.YYYY_MM_DD_HH_MM);
+    }
+
+    /**
+     * Reads text made only of ASCII digits as seconds or milliseconds since the epoch, chosen by
+     * its length. Returns null for any other text, including signed values and digit runs too
+     * long for a long.
+     */
+    private Date parseEpoch(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (text.length() <= MAX_SECONDS_DIGITS) {
+            return new Date(value * 1000L);
+        }
+        return new Date(value);
+    }
+
+    /**
+     * Tries each of STORAGE_TIME_PATTERNS strictly and returns the first date whose pattern
+     * consumes the whole text, or null when none does.
+     */
+    private Date parseDateText(String text) {
+        for (String pattern : STORAGE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
